Screens built on this base list have to do all their own paging. A pull-down or load-more gesture reaches the screen with nothing but the RefreshLayout, so each screen must count pages, end the right animation and notice the last page for itself. That is easy to get wrong: a failed load can skip a page, and a repeated answer can double the rows. The base list should say which page each gesture needs, accept the outcome, and stop offering load-more after the last page. Screens that manage paging themselves must keep working as they are.

The two listeners registered on mSmartRefreshLayout do one thing each: onRefresh calls Refresh(refreshLayout) and onLoadMore calls LoadMore(refreshLayout). Both hooks have empty bodies here. The only thing a screen receives is the RefreshLayout, and the comment above the listeners says as much: the subclass ends the animation once its data arrives. Nothing says which page is wanted, and none of the public fields near mEmptyLayout holds a page number.

So every screen with more than one page has to invent the same bookkeeping. The tempting form is a counter that goes up as soon as LoadMore runs. Suppose pages 1 and 2 are on screen and page 3 is asked for and fails. The counter already stands at 3, so the next gesture asks for 4, and page 3 is silently missing. The present lines neither cause that mistake nor help to avoid it, and the base class is the one place that sees both gestures, so the count belongs here.

I want two numbers rather than one. loadedPage is the last page that really arrived, and requestedPage is the page whose answer is awaited. A pull-down asks for FIRST_PAGE, and load-more asks for loadedPage + 1. Only a successful outcome moves loadedPage. In the example above, loadedPage stays 2 after the failure and the next load-more asks for 3 again. A failed pull-down after three pages leaves loadedPage at 3, so the old rows and the count still agree and the next load-more asks for 4.

The page has to be fixed before the hook runs, because the hook is where a screen builds its request. Each listener therefore calls startPageLoad first and then the same hook with the same argument as today. The screen reads getRequestedPage inside the hook and gives that number back with the answer. I could hand the page to the hooks as a parameter, but VIPHistoricalOrderActivity overrides both Refresh and LoadMore with the single RefreshLayout parameter and calls super on each. Changing those signatures would break it, while a getter leaves it compiling and being called just as before.

The outcome goes through finishPageLoad, which takes the page, whether it succeeded and whether more pages follow. It ends the animation, records the page and returns whether the rows should be shown. I considered having it redraw through setRefreshAdapter as well. However, the screen owns its row data and must change it before any redraw, and it should not touch the rows at all when the answer is stale or failed. A boolean result lets the screen decide first, then replace or append rows, then redraw. That order also suits ListView, which expects a data change and its notification to come together.

A first load started from onCreate has no gesture behind it. To cover that, requestedPage starts at FIRST_PAGE instead of at nothing, so a screen can ask for page 1 on its own and report it the usual way. In that case finishRefresh is called with no header animation running; the library probably treats that as harmless, but it is worth confirming against the version in use.

That first load also produces the most interesting overlap. Say page 1 is still on its way when the user pulls the footer. loadedPage is NO_PAGE, which is 0, so load-more asks for page 1 too. Two answers for page 1 will arrive. The first one settles the request and sets requestedPage back to NO_PAGE; the second finds nothing awaited and gets false, so the rows are not doubled. Under the present lines both answers reach the screen with no hint that the second is a repeat.

The same case shows why the page number alone cannot choose which animation to end. Page 1 was asked for from the footer there, so calling finishRefresh just because the page is 1 would leave the footer spinning. requestedFromFooter records where the awaited request came from, and finishPageLoad picks finishLoadMore or finishRefresh by it. The guard also rejects NO_PAGE explicitly, since otherwise a careless caller passing 0 after a settled load would match the idle value and be accepted.

One limit remains and I accept it. Two requests for the same page cannot be told apart, so whichever answer comes first wins, even if it belongs to the older request. Giving every request its own ticket would fix that, but it would make every screen carry a second value for a small gain. A different page is rejected plainly: if a refresh is awaiting page 1 and an answer for page 3 turns up, it returns false and leaves the refresh animation alone.

For the last page I use setEnableLoadMore(hasMore) on the layout after a success. If page 4 arrives with hasMore false, the footer gesture is turned off, and a later successful pull-down reporting hasMore true turns it on again. The flag is ignored on failure, because a failed request knows nothing about what follows. The library also has a no-more-data footer state, but I am less sure how that interacts with finishing a refresh across versions, and a short first page needs the same treatment as a long last one. The plain switch covers both.

Compatibility rests on the new part being optional. A screen that never calls finishPageLoad still gets its hooks with the same RefreshLayout and can end the animation itself; the numbers change underneath but nothing acts on them. The animation comment must now name both ways, and the hooks deserve a description of the contract. Because a settled request leaves nothing awaited, a screen that wants to reload from code should go through autoRefresh, so that the listener starts a new request, and I say so in the method's description.

A test should drive the listeners and check the page at each step: 1 on pull-down, 2 after page 1 succeeds, 2 again after page 2 fails. It should also report page 1 twice and expect true then false, report a page that was not asked for and expect false, and check that a load-more answered as page 1 closes the footer rather than the header. Finally, a success with hasMore false should disable load-more, and a failure should leave that setting as it was.

@@ -4,7 +4,9 @@
  * setadapter in that order, and each later step relies on fields the earlier one filled. Pull-down
  * and load-more gestures are forwarded to the Refresh and LoadMore hooks. These hooks and
  * setadapter are empty here, so subclasses supply the data and the adapter. setRefreshAdapter
- * either redraws the existing adapter or falls back to building one.
+ * either redraws the existing adapter or falls back to building one. The screen also keeps count of
+ * the pages: each gesture fixes the page to ask for before its hook runs, and a subclass that
+ * wants paging reports the outcome to finishPageLoad.
  */
 package com.zenreren.base.thirdpayment.activity.base;
 
@@ -26,6 +28,7 @@
  * ListView的refresh的Activity的基类
  * 主要完成：
  * ListView的加载»ListView的刷新
+ * 分页页码的记录»分页加载结果的处理
  */
 
 public class VipBaseListActivity extends VipBaseActivity {
@@ -36,6 +39,21 @@
     public ClassicsHeader mHeadView;
     public ClassicsFooter mFooterView;
     public EmptyLayout mEmptyLayout;
+
+    /**
+     * Number of the first page, the one a pull-down asks for.
+     */
+    protected static final int FIRST_PAGE = 1;
+    // Stands for "no page"; one below FIRST_PAGE, so that the page after it is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // Last page that arrived successfully.
+    private int loadedPage = NO_PAGE;
+    // Page whose answer is awaited. It starts at FIRST_PAGE, so a subclass may load its first page
+    // from onCreate without any gesture.
+    private int requestedPage = FIRST_PAGE;
+    // Whether the awaited page was asked for from the footer, whose animation must then be ended.
+    private boolean requestedFromFooter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,13 @@
         //错误布局
         mEmptyLayout = (EmptyLayout) findViewById(R.id.el_smartrefresh_listview_errorview);
 
-        // The RefreshLayout handed to the hook lets the subclass end the refresh or load-more
-        // animation once its data arrives.
+        // The page to ask for is fixed before each hook runs, so the hook can already read it.
+        // Once its data arrives, the subclass ends the animation through finishPageLoad, or by
+        // itself with the RefreshLayout handed to the hook.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startPageLoad(FIRST_PAGE, false);
                 Refresh(refreshLayout);
             }
         });
@@ -74,6 +94,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                startPageLoad(loadedPage + 1, true);
                 LoadMore(refreshLayout);
             }
         });
@@ -88,10 +109,17 @@
     }
 
 
+    /**
+     * Called on pull-down. getRequestedPage returns FIRST_PAGE here.
+     */
     public void Refresh(RefreshLayout refreshLayout) {
 
     }
 
+    /**
+     * Called on load-more. getRequestedPage returns the page after the last one that was reported
+     * to finishPageLoad as successful.
+     */
     public void LoadMore(RefreshLayout refreshLayout) {
 
     }
@@ -105,6 +133,50 @@
     }
 
 
+    private void startPageLoad(int page, boolean fromFooter) {
+        requestedPage = page;
+        requestedFromFooter = fromFooter;
+    }
+
+    /**
+     * The page to ask for now, counted from FIRST_PAGE. Read it when the request is sent and pass
+     * the same number to finishPageLoad; once the answer is in, no page is awaited any more.
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Takes the outcome of a page load and ends the animation that belongs to it. A failed page is
+     * asked for again by the next load-more. To reload from code, call autoRefresh on
+     * mSmartRefreshLayout, so that a new request is started.
+     *
+     * @param page    the page that was asked for
+     * @param success whether the page arrived
+     * @param hasMore whether more pages follow; load-more is switched on or off to match. Ignored
+     *                on failure.
+     * @return true if the rows should be shown, replacing the old ones for FIRST_PAGE and following
+     * them otherwise; false if the load failed or its answer is no longer awaited
+     */
+    protected boolean finishPageLoad(int page, boolean success, boolean hasMore) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        // The footer can ask for FIRST_PAGE too, so the page alone does not tell which to end.
+        if (requestedFromFooter) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            return false;
+        }
+        loadedPage = page;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        return true;
+    }
+
     protected void setRefreshAdapter() {
         // With an adapter in place, only its rows are redrawn; while it is still null, setadapter
         // is called to build it.
